Tapping a spec row can report the wrong row, or an index past the end of the list, once rows are inserted or removed without every row being bound again. The click handler should report the row's current position and ignore taps on rows that no longer map to a spec.

Today the row click listener is created in onBindViewHolder and closes over the `position` parameter. It passes that number to `onItemClick` whenever a listener is set. RecyclerView does not bind a holder again just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, the captured number can point at a different spec or past the end of `itemList`. The listener gets no sign of this. A caller that looks up the spec by the reported index probably either edits the wrong spec or throws an index error.

The holder already knows its live position through `getAdapterPosition()`, so the handler should read it when the click happens instead of trusting the bind-time value. Another option would be to call `notifyDataSetChanged` on every list change so that captured positions stay fresh. That forces full rebinds and still leaves a gap while a removal animation is running. Reading the position at click time fixes the cause in the one place that reports it, and it needs no import because `RecyclerView` is already imported.

There are two cases where no spec exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a layout pass. The position can also be at or beyond `itemList.size()` if the list shrank before the adapter was notified. In both cases the click is dropped rather than reported, because there is no correct index to give. The listener check moves to an early return so that these checks read in order. The interface gets a short doc comment stating what the position now means. The bind-time `position` is still used for reading the spec's fields, which is correct during binding.

Example: take three specs. The row bound at position 2 still holds 2 after spec 0 is removed with `notifyItemRemoved(0)`. Today a tap there reports 2 against a list of size 2. With the new handler, after layout it reports 1, which is the spec actually shown. A tap on the removed row during the removal animation gets NO_POSITION and reports nothing. A test should cover both outcomes.

@@ -111,10 +111,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the row view and the position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale once rows are inserted or
+                // removed without a rebind, so the holder's current position is read here.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a layout pass; a
+                // position past the list end means the list shrank before notifying. Neither
+                // names a spec, so the click is dropped instead of reporting a wrong index.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= itemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -125,6 +135,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and its current adapter position, which is always a valid
+         * index into the adapter's list. Taps on rows without a position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
